formatPhoneNumber and formatPhoneNumberForEdittext only work for a bare ten-digit number. A Turkish number written with a leading 0, 90, +90 or 0090, or with spaces, brackets or dashes, is cut at the wrong positions. The user then sees a wrong number behind +90, with the last digits missing and no error. Both functions should recognise these common ways of writing a Turkish number, including +90 followed by 0, and show the same correct number in their present layouts. Bare ten-digit input and any text that is not recognised must give what it gives today.

Both phone functions cut their argument purely by character position: 0 to 3, 3 to 6, 6 to 8 and 8 to 10. They then put the pieces behind a literal "+90". This is correct only if the first ten characters are exactly the national number. Nothing looks at what the characters are, so a prefix or a separator shifts every group.

The failure is quiet, which makes it worse than an exception. For "05321234567", formatPhoneNumber currently returns "+90 (053) 212 34 56": the trunk zero has moved into the area code and the final 7 is gone. For "+905321234567" it returns "+90 (+90) 532 12 34", which shows the country code twice and loses three digits. Separators do similar damage, since "532 123 45 67" goes through formatPhoneNumberForEdittext as "+90 532  12 3  45". The profile screens format a stored phone value, and the registration screen puts the result into an input field. Whether those values can already carry a prefix still has to be checked, but a formatter for Turkish numbers should cope with the usual spellings anyway.

I want one place that turns the argument into the ten-digit national number, and one place that cuts it into groups. The two public functions contain the same four substring calls and differ only in the parentheses of the returned string. If I taught each of them about prefixes separately, the rules could drift apart. With toNationalNumber and splitPhoneNumber as private helpers, each public function keeps its name, signature and return line, so its callers compile as before.

For recognition, I keep only the digits, take the last ten as the candidate number, and look at whatever stands before them. That remainder must be one of a short fixed set: nothing, "0", "90", "900" or "0090". The "900" entry covers "+90 0532 123 45 67", where the writer keeps the trunk zero after the country code. The plus sign needs no entry of its own, because it is dropped together with spaces, brackets and dashes. With this rule "05321234567" leaves "0" in front of "5321234567", and formatPhoneNumber returns "+90 (532) 123 45 67". "+905321234567" leaves "90" and gives the same text.

A simpler idea is to always take the last ten digits, but that would invent a number out of anything long enough. A foreign number, or a number followed by an extension, would silently become some other Turkish number. Another idea is to strip a leading "90" or "0" whenever the text starts with it. That breaks a ten-digit value such as "9012345678", which is already complete. Comparing the whole remainder avoids both problems, because in that example the remainder is empty and the digits stay as they are.

The length check beside the set lookup matters. When there are fewer than ten digits, dropLast returns an empty string, and the empty string is a valid entry in the set. Without the check, "532 123 45" would count as recognised and be reduced to eight digits, so the last substring would throw where today's code returns a result. With the check, such text goes back unchanged and is cut by position as before.

Falling back to the raw argument is deliberate. It keeps today's outcome for everything that is not recognised: a text shorter than ten characters still makes substring throw, a partly masked value such as "532***4567" still gives "+90 532 *** 45 67", and "53212345678" still loses its eleventh digit. A bare "5321234567" has an empty remainder and comes out as itself, so both layouts are unchanged for it. Rejecting unknown input might be cleaner, but it would change what callers get, and that is a separate decision.

One class of unprefixed input does change beyond the intended spellings. Twelve digits starting with 90, such as "901234567812", used to be cut after the first ten and are now read as country code plus number. I accept that, since a twelve-digit value starting with 90 is far more probably a prefixed number than a national number with two stray digits. The comments also have to change, because the one on formatPhoneNumberForEdittext says that ten characters are needed and the rest is ignored, which will hold only for unrecognised text.

A test should check that "5321234567", "0532 123 45 67", "905321234567", "+90 (532) 123 45 67", "+90 0532 123 45 67" and "00905321234567" all give the same result in each layout. The fourth of these is what formatPhoneNumber itself returns, so that case also shows that formatting twice is harmless. On the other side, the test should pin "9012345678" as a complete number, the masked value and the eleven-digit "53212345678" as unchanged, and a nine-character argument as still throwing.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for Turkish-locale word capitalization, whole-text spans for a typeface, size or
- * bold style, and fixed +90 phone layouts.
+ * bold style, and fixed +90 phone layouts for Turkish numbers written with or without a prefix.
  */
 package com.obsalin.utils
 
@@ -12,6 +12,12 @@
 import java.util.Locale
 
 object StringTools {
+    private const val NATIONAL_NUMBER_LENGTH = 10
+
+    // Digits that may stand before the national number: none, the trunk "0", the country code, the
+    // country code with the trunk "0" kept, and the country code after the "00" dialling prefix.
+    private val PHONE_PREFIXES = setOf("", "0", "90", "900", "0090")
+
     fun capitalizeFirstCharacters(str: String?): String {
         // Example: "ISTANBUL ili" lowercases under the Turkish locale to "ıstanbul ili" and
         // becomes "Istanbul İli". The text splits at each single space, so runs of spaces survive
@@ -54,27 +60,50 @@
     }
 
     /**
-     * Needs at least 10 characters, or substring throws, and any characters beyond 10 are ignored.
-     * Example: "5321234567" gives "+90 532 123 45 67".
+     * Takes a ten-digit number, with or without separators and a leading "0", "90", "+90" or "0090".
+     * Example: "5321234567" and "0532 123 45 67" both give "+90 532 123 45 67".
+     *
+     * Any other text is cut by position: it needs at least 10 characters, or substring throws, and
+     * any characters beyond 10 are ignored.
      */
     fun formatPhoneNumberForEdittext(phone: String) : String {
-        val first = phone.substring(0, 3)
-        val second = phone.substring(3, 6)
-        val last = phone.substring(6, 8)
-        val last2 = phone.substring(8, 10)
+        val (first, second, last, last2) = splitPhoneNumber(phone)
 
         return "+90 $first $second $last $last2"
     }
 
     /**
-     * Same split as above, with the first group in parentheses: "+90 (532) 123 45 67".
+     * Same input and split as above, with the first group in parentheses: "+90 (532) 123 45 67".
      */
     fun formatPhoneNumber(phone: String) : String {
-        val first = phone.substring(0, 3)
-        val second = phone.substring(3, 6)
-        val last = phone.substring(6, 8)
-        val last2 = phone.substring(8, 10)
+        val (first, second, last, last2) = splitPhoneNumber(phone)
 
         return "+90 ($first) $second $last $last2"
     }
+
+    private fun splitPhoneNumber(phone: String) : List<String> {
+        val number = toNationalNumber(phone)
+
+        return listOf(
+            number.substring(0, 3),
+            number.substring(3, 6),
+            number.substring(6, 8),
+            number.substring(8, 10)
+        )
+    }
+
+    /**
+     * Example: "+90 (532) 123 45 67" gives "5321234567". Text that is not ten digits behind one of
+     * the known prefixes comes back unchanged.
+     */
+    private fun toNationalNumber(phone: String) : String {
+        val digits = phone.filter { it.isDigit() }
+        val prefix = digits.dropLast(NATIONAL_NUMBER_LENGTH)
+
+        // With fewer than ten digits the prefix is empty too, so the length is checked as well.
+        return if (digits.length >= NATIONAL_NUMBER_LENGTH && prefix in PHONE_PREFIXES)
+            digits.takeLast(NATIONAL_NUMBER_LENGTH)
+        else
+            phone
+    }
 }
